A back request that reaches the navigation relay before anything has subscribed is silently lost, while navigations from the same period are replayed on subscription. A user who opens a screen and backs out early ends up on that screen. Early back requests should take effect too, in their original order.

When a back event arrives and the relay has a subscriber whose backTransformer returns a non-null state, the new state is stored and onStateChanged is called. When there is no subscriber, the branch simply ends: nothing is recorded and nothing is reported. The subscribe path, however, walks relay.pendingEvents and runs each entry through the subscriber's transformer, so early navigations survive and early backs do not. The two kinds of event depend on each other's order, so keeping only one of them gives a wrong final state.

I want the back request in the same queue as the navigations. A separate counter of missed backs on the relay would lose the interleaving: open, back, open is not the same as open, open, back. Storing the BackEvent itself keeps the order and lets the replay loop recognise it by type. This relies on pendingEvents accepting any object, which the Object loop variable suggests, and on no navigation payload being a BackEvent, which is probably so. Any other reader of that queue still has to be checked.

Say the state is Home, and before subscription a navigation to Settings and then a back arrive. At present only the navigation is replayed, so the state becomes Home, Settings and stays there. With the back queued, the loop first produces Home, Settings, then asks backTransformer for the next state, which is probably Home again. If only a back arrives early, today the state is untouched; afterwards the subscriber gets one back step as soon as it attaches.

A replayed back must not go through the ordinary transformer, which expects a navigation payload. I read backTransformer inside the loop, so that it is looked up after the preceding event has been applied. If it is null, or returns null, the entry is skipped and the loop moves on with the state unchanged. As with a live back, onStateChanged is the last call and no completion callback follows. A test should pin down navigate then back, back then navigate, a lone back, and a subscriber whose backTransformer is null.

@@ -156,6 +156,10 @@
                                 subscriber.onStateChanged(newState, oldState);
                             }
                         }
+                    } else {
+                        // The BackEvent itself is queued, which keeps its place among the pending
+                        // navigation events and marks it as a back request for the replay.
+                        relay.pendingEvents.add(event);
                     }
                 } else {
                     // Any event type other than navigate, back or subscribe is reported through
@@ -171,6 +175,18 @@
                     for (Object pending : relay.pendingEvents) {
                         StateHolder holder = (StateHolder) subscriber.holder;
                         NavigationState oldState = (NavigationState) holder.state;
+                        // A queued back request goes through the back transformer, as a live one
+                        // does; it is skipped when there is nothing to go back to.
+                        if (pending instanceof BackEvent) {
+                            NoArgInvoker backTransformer = (NoArgInvoker) subscriber.backTransformer;
+                            NavigationState backState = backTransformer == null ? null : (NavigationState) backTransformer.invoke();
+                            if (backState != null) {
+                                holder.setChildren(backState.getChildren());
+                                holder.state = backState;
+                                subscriber.onStateChanged(backState, oldState);
+                            }
+                            continue;
+                        }
                         // Each replayed event sees the state left by the one before it; for queued
                         // A then B, S1 = transform(S0, A) and S2 = transform(S1, B).
                         NavigationState newState = (NavigationState) ((SuspendFunction2) subscriber.transformer).invoke(oldState, pending);
